The comments DAO can only write one comment per call, and clearing a ticket's comments is a separate call. Storing a fetched page therefore runs many independent statements. When a ticket's first page is refreshed, the old comments are deleted before the new ones are written, so a failure or a concurrent read in between can leave the ticket with no comments or only some of them. We need two things. A page of comments should be storable as one unit. A ticket's stored comments should be replaceable by a new page, so readers see either the old set or the new one.

Today `insertTicketComment` writes a single row with `INSERT OR REPLACE`, and `deleteTicketComments` removes every row whose `ticketId` matches. Each is one `DaoStatements.execute` call against the `RoomDatabase`, and nothing in the class groups several of them. The comment on `deleteTicketComments` says saveConversation calls it before storing a ticket's first page. That page is then written comment by comment, so the delete and each insert probably commit on their own.

That order has a visible window. Say ticket T holds comments c1 and c2, and a refresh brings c3 and c4. The delete commits first and T has no rows. Then c3 commits, then c4. A `getTicketComments("T")` that runs after the delete returns an empty list, and one that runs after c3 returns only c3. If the process dies or an insert throws part way, the partial state stays on disk until the next refresh. With the new whole-ticket swap, the same refresh happens in one transaction, and the reader gets either [c1, c2] or [c3, c4], in the same `ORDER BY` order as before. If the insert of c4 throws, the delete and the insert of c3 roll back too, and T still holds c1 and c2.

I want both operations on this class, because this class owns the table and its SQL. The first stores a list of comments in one transaction. The second deletes a ticket's comments and stores a list in their place, also in one transaction. `RoomDatabase.runInTransaction(Runnable)` already exists on the object this class holds, so the library gives me begin, commit and rollback without any new dependency. The lambdas have block bodies that return nothing, so they are only void-compatible and bind to the `Runnable` overload, not the `Callable` one. I considered a multi-row `INSERT ... VALUES (...),(...)` built in one string. It would need dynamic SQL, and a large page could run into SQLite's bound-parameter limit. Looping over the existing single-row statement inside a transaction avoids both problems and keeps one place that lists the eleven columns.

To keep that single list, the insert SQL moves into a private constant that `insertTicketComment` uses. The bulk method calls `insertTicketComment` for each entity, so the `isPublic` and attachment-JSON binding stays exactly what it is now. The replace method calls `deleteTicketComments` and then the bulk method, both inside `runInTransaction`. The bulk method opens its own transaction, so this nests. Room's begin and end are probably counted for the nesting, and only the outermost end commits. A failure in any inner step marks the whole thing for rollback.

The abstract `TicketCommentDAO` does not change, so `DeskTicketsDatabase_Impl` still builds this class with `new TicketCommentDAO_Impl(this)` as it does today. The new methods are public members of this implementation only. Code that holds the abstract type keeps working unchanged, and the existing single-comment insert and delete behave as before. Switching saveConversation to the replace method is a separate step outside this class.

Some edge cases. An empty list stores nothing, and replacing with an empty list simply clears the ticket in one step. A null ticketId in the replace method deletes nothing, as the existing comment on `deleteTicketComments` explains, and the comments are still inserted. The replace method does not rewrite each entity's `ticketId`. A comment carrying a different `ticketId` is stored under its own id and ticket, as `insertTicketComment` would do today. Duplicate ids within one page collapse to the last one through `INSERT OR REPLACE`, which matches the header's promise of one copy per id.

The header comment describes only single inserts and replacement by id. It needs a sentence on the page and swap operations so it does not undersell the class. The comment on `deleteTicketComments` stays accurate as written.

A test should pin several things. With c1 and c2 stored for T, replacing with [c3, c4] leaves exactly c3 and c4 for T, and rows of other tickets are untouched. If an entity in the page makes the insert throw, for example a null `id` against a non-null primary key, the exception propagates and T still reads back c1 and c2. Storing a page that repeats an id yields one row for that id, holding the later values. Storing an empty page changes nothing.

@@ -3,7 +3,9 @@
  * read names the same eleven columns. isPublic is kept as 1 or 0, and the attachment list is kept
  * as Gson JSON, which the shared bind step produces because a list is neither a string, a number
  * nor a boolean. Inserting a comment whose id is already stored replaces that row, so repeated
- * pages keep one copy per id.
+ * pages keep one copy per id. A whole page can be stored in one transaction, and a ticket's stored
+ * comments can be swapped for a fresh page in one step, so a failure part way leaves the old rows
+ * in place and readers never see the ticket half cleared.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -20,6 +22,8 @@
 
 /** Hand-written in the shape Room generates for TicketCommentDAO; attachments are kept as JSON. */
 public final class TicketCommentDAO_Impl extends TicketCommentDAO {
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `TicketComments` (`id`,`ticketId`,`content`,`commentedTime`,`modifiedTime`,`commenterId`,`commenterName`,`commenterPhotoURL`,`isPublic`,`attachments`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     private final RoomDatabase database;
 
     public TicketCommentDAO_Impl(RoomDatabase database) {
@@ -60,9 +64,21 @@
 
     @Override
     public void insertTicketComment(TicketCommentEntity t) {
-        DaoStatements.execute(database, "INSERT OR REPLACE INTO `TicketComments` (`id`,`ticketId`,`content`,`commentedTime`,`modifiedTime`,`commenterId`,`commenterName`,`commenterPhotoURL`,`isPublic`,`attachments`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+        DaoStatements.execute(database, INSERT_SQL,
                 t.getId(), t.getTicketId(), t.getContent(), t.getCommentedTime(), t.getModifiedTime(), t.getCommenterId(), t.getCommenterName(),
                 t.getCommenterPhotoURL(), t.isPublic(), t.getAttachments(), t.getType());
+    }
+
+    /**
+     * Stores a page of comments in one transaction; each id that is already stored is replaced.
+     * If any insert fails, none of the page is kept and the exception reaches the caller.
+     */
+    public void insertTicketComments(List<TicketCommentEntity> comments) {
+        database.runInTransaction(() -> {
+            for (TicketCommentEntity t : comments) {
+                insertTicketComment(t);
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,18 @@
         DaoStatements.execute(database, "DELETE FROM `TicketComments` WHERE `ticketId` = ?", ticketId);
     }
 
+    /**
+     * Deletes the ticket's stored comments and stores the given ones in their place, as one
+     * transaction: readers see either the old comments or the new ones, and a failure keeps the
+     * old ones. Each comment is stored under its own ticketId, which is not rewritten here.
+     */
+    public void replaceTicketComments(String ticketId, List<TicketCommentEntity> comments) {
+        database.runInTransaction(() -> {
+            deleteTicketComments(ticketId);
+            insertTicketComments(comments);
+        });
+    }
+
     @Override
     public void deleteTicketComment(String commentId) {
         DaoStatements.execute(database, "DELETE FROM `TicketComments` WHERE `id` = ?", commentId);
